The explanation of what ActivityComponent is for sits in a plain comment above the package line, so documentation tools never attach it to the type. The rules for adding inject overloads hang as Javadoc on unrelated overloads: WithdrawStepActivity's, for example, carries the advice for new screens. Several overloads also name their parameter after the class while their neighbours use `activity`. Anyone opening the type should find its purpose and overload rules in one place, and screen overloads should read alike. Injection behaviour, overload types and annotations must stay exactly as they are.

The interface already contains good explanations, but they are in the wrong places. The overview of how screens get their `@Inject` members is an ordinary block comment ahead of the package declaration. Because it opens with a single asterisk and precedes the package rather than the type, no Javadoc tool or editor popup associates it with `ActivityComponent`. Looking up the type gives nothing, although the text exists some 160 lines of scrolling away.

The rules for the overload list have the opposite problem: they are Javadoc, but attached to the wrong elements. The remark that similarly named variants are distinct types belongs formally to the `InputCardDetailsActivityUP` overload, the advice about new screens to the `WithdrawStepActivity` one, the remark about parameter names to `FinancialWithdrawalInfoActivity`, and the remark about ordering to `MainBusinessActivity`. Each of these describes the interface as a whole. It happens to sit where it does because a doc comment needs some declaration to follow it.

That costs something in both directions. Someone who looks up `inject(WithdrawStepActivity)` is told what a new screen must do, which says nothing about withdrawing. Someone who is about to add a screen, and needs precisely that advice, has no reason to look at the withdrawal overload. Reordering the methods, which the last remark explicitly permits, also risks separating a rule from whatever context made it understandable there.

The natural home is a Javadoc comment on the interface itself, directly above `@ActivityScope` and `@Component`. The overview opens it, followed by a short list with one entry per rule. I keep the wording close to what is there, because the statements are sound and the aim is to move them, not to restate Dagger's semantics. Type names that matter become links, so a reader can step from the text to `AppComponent`, `ActivityModule` or `ActivityScope`.

I put the new-screen rule first in the list, since that is the question most likely to bring a maintainer to this type. The rule about variants loses its neighbouring line when it moves, so it has to carry its own example. I name `InputCardDetailsActivity` and `InputCardDetailsActivityUP` for that, because the remark already sits on the second of them and the pair shows at once what similarly named means. Both are parameter types of this interface, so the links resolve without anything further being imported.

The parameter names are the second half of the same untidiness. Nine overloads spell the parameter differently: `financialWithdrawalInfoActivity`, `customerChangeActivity`, `registerActivity`, `versionDetailActivity`, `statusActivity`, `selBranchActivity`, `uploadInfoActivity`, `ocrIcCardActivity` and `mainBusinessActivity`. Their neighbours, such as the ones for `DPRStaffInfoActivity` and `OCRBusinessInfoActivity`, simply say `activity`. The existing remark has to explain that the name plays no part, which is true, but a uniform name makes the point without leaving a reader wondering why nine methods differ. The moved rule then states the convention as well as the fact.

Renaming these is safe for callers. Java resolves an overload by argument type and never sees the parameter name, and Kotlin does not allow named arguments when calling a method declared in Java. `DaggerActivityComponent` implements this interface, and its method for `SelBranchActivity` already calls the parameter `activity`; an implementing class may in any case choose its own names. `BaseActivity` hands out the component as `ActivityComponent`, and that type keeps its name and its methods.

Take a screen of type `RegisterActivity` calling `inject(this)`. Under the present lines the call selects `inject(@NotNull RegisterActivity registerActivity)`; under the new ones it selects `inject(@NotNull RegisterActivity activity)`. The parameter type, the void return and the `@NotNull` annotation are identical, so the same members get filled from the same sources. What differs is documentation: looking up the `WithdrawStepActivity` overload today yields the new-screen advice, and afterwards yields no unrelated text, while looking up the interface goes from no description to the full one.

I considered leaving the overview at the top and only gathering the rules. That would still leave two places to read, and the one above the package would remain unattached to the type. I also considered a package description, but the text concerns this one component and its overloads. Turning the scattered Javadoc into plain line comments would stop it from appearing under the wrong methods, yet it would still hide the rules in the middle of a long list.

Some irregularities I deliberately leave alone. The stray double space in the `WithdrawStepActivity` line is only layout and has nothing to do with where the rules live. The `@NotNull` annotations stay because Kotlin callers read them as part of the type, so dropping them would alter a contract. The comment on `getActivity()` also stays where it is, since it explains that particular method's shape and refers to the methods below it. The Chinese comment above `RegisterActivity` labels that overload and is still correct.

A few details of the Javadoc need care. `@Inject` has to be wrapped in a code tag so that it cannot be taken for a block tag if a later reflow puts it at the start of a line. The comment must come before both annotations, not between them and the interface keyword, so that it reads as the type's documentation. Paragraph and list markup is needed because otherwise the overview and the rules would run together when rendered.

There is no new behaviour for a unit test to capture. The useful check is that the module still compiles with annotation processing, which confirms that Dagger accepts the interface and that every `inject` call still resolves. Running the documentation tool over this type would additionally show that the links resolve and the list renders. If the component class is regenerated, its parameter names probably follow the interface, which would be a harmless difference.

@@ -1,12 +1,3 @@
-/*
- * Lets each screen class ask Dagger to fill its @Inject members: the generated implementation is
- * built from an AppComponent plus an ActivityModule, and every inject overload resolves its
- * target's dependencies from those two sources. App-wide objects reach a screen only through the
- * provision methods AppComponent exposes. Screen-level objects come from ActivityModule and, when
- * marked @ActivityScope, are shared by everything injected through the same component instance.
- * The AppComponent therefore has to exist before this component is built, and a screen must call
- * its inject overload before reading any injected member, which stays unset until then.
- */
 package com.lanberel.beautytreasure.di.component;
 
 import android.app.Activity;
@@ -168,6 +159,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Lets each screen class ask Dagger to fill its {@code @Inject} members. The generated
+ * implementation is built from an {@link AppComponent} plus an {@link ActivityModule}, and every
+ * inject overload resolves its target's dependencies from those two sources.
+ *
+ * <p>App-wide objects reach a screen only through the provision methods {@link AppComponent}
+ * exposes. Screen-level objects come from {@link ActivityModule} and, when marked
+ * {@link ActivityScope}, are shared by everything injected through the same component instance.
+ *
+ * <p>The {@link AppComponent} therefore has to exist before this component is built, and a screen
+ * must call its inject overload before reading any injected member, which stays unset until then.
+ *
+ * <p>Rules for the inject overloads:
+ * <ul>
+ *   <li>A new screen that calls {@code inject(this)} needs its own overload here; otherwise
+ *       compilation fails, unless the class is a subtype of a listed type, in which case only that
+ *       listed type's members get injected.</li>
+ *   <li>Similarly named variants, such as {@link InputCardDetailsActivity} and
+ *       {@link InputCardDetailsActivityUP}, are distinct parameter types, and each one gets its
+ *       own generated injector, so an overload for one class does not cover another unless it is
+ *       the other's supertype.</li>
+ *   <li>Overloads are told apart only by parameter type. The parameter name plays no part, so
+ *       screens are always passed as {@code activity}, and two overloads for the same type would
+ *       not compile.</li>
+ *   <li>New overloads may go anywhere in the interface; their order has no effect on the generated
+ *       component.</li>
+ * </ul>
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -204,18 +223,8 @@
     void inject(LaunchActivity activity);
     void inject(RegisterInfoActivity activity);
     void inject(CreateCommodityActivity activity);
-    /**
-     * Similarly named variants are distinct parameter types, and each one gets its own generated
-     * injector, so an overload for one class does not cover another unless it is the other's
-     * supertype.
-     */
     void inject(InputCardDetailsActivityUP activity);
     void inject(CreateCommodityActivityUp activity);
-    /**
-     * A new screen that calls inject(this) needs its own overload here; otherwise compilation
-     * fails, unless the class is a subtype of a listed type, in which case only that listed type's
-     * members get injected.
-     */
     void inject(WithdrawStepActivity  activity);
     void inject(ServerPhoneActivity activity);
     void inject(FeedbackActivity  activity);
@@ -314,11 +323,7 @@
     void inject(@NotNull DatasOrderActivity activity);
     void inject(@NotNull DPRStaffInfoActivity activity);
 
-    /**
-     * The parameter name plays no part; overloads are told apart only by parameter type, and two
-     * overloads for the same type would not compile.
-     */
-    void inject(@NotNull FinancialWithdrawalInfoActivity financialWithdrawalInfoActivity);
+    void inject(@NotNull FinancialWithdrawalInfoActivity activity);
     void inject(@NotNull FinancialRecordOfContactsActivity activity);
     void inject(@NotNull FinancialSetSecurityCodeActivity activity);
     void inject(@NotNull FinancialVerifyPhoneActivity activity);
@@ -354,20 +359,20 @@
     void inject(@NotNull CompanyAccountVerifyActivity activity);
 
     //顾客转换 parentid
-    void inject(@NotNull CustomerChangeActivity customerChangeActivity);
+    void inject(@NotNull CustomerChangeActivity activity);
 
     //经营主体注册
-    void inject(@NotNull RegisterActivity registerActivity);
-
-    void inject(@NotNull VersionDetailActivity versionDetailActivity);
-
-    void inject(@NotNull ShopCertificationStatusActivity statusActivity);
-
-    void inject(@NotNull SelBranchActivity selBranchActivity);
-
-    void inject(@NotNull UploadInfoActivity uploadInfoActivity);
-
-    void inject(@NotNull OCRIcCardActivity ocrIcCardActivity);
+    void inject(@NotNull RegisterActivity activity);
+
+    void inject(@NotNull VersionDetailActivity activity);
+
+    void inject(@NotNull ShopCertificationStatusActivity activity);
+
+    void inject(@NotNull SelBranchActivity activity);
+
+    void inject(@NotNull UploadInfoActivity activity);
+
+    void inject(@NotNull OCRIcCardActivity activity);
 
     void inject(@NotNull OCRBusinessInfoActivity activity);
 
@@ -385,9 +390,5 @@
 
     void inject(@NotNull FixedCodeSetingActivity activity);
 
-    /**
-     * New overloads may go anywhere in the interface; their order has no effect on the generated
-     * component.
-     */
-    void inject(@NotNull MainBusinessActivity mainBusinessActivity);
+    void inject(@NotNull MainBusinessActivity activity);
 }
